Picking a user from mention search can destroy text that is not part of the search. Everything from the nearest "@" up to the caret is erased, even when that "@" opens an earlier mention followed by ordinary words, or sits in the fixed prefix. When the mention then cannot be inserted, the typed query is lost too.

Only the query being typed at the caret should give way to the mention. A query ends at whitespace, so a search phrase containing a space now stays in the field. A failed insertion should leave the typed query in place.

The core of the problem is how insertMention decides what to throw away. It takes the text of the field, looks for the last "@" at or before the character in front of the caret, and deletes everything from there to the caret. The comment calls that stretch the typed "@..." query, but nothing verifies that it is one. Any "@" earlier in the text qualifies, however far back it is and whatever stands in between.

Take the text "@Bob hi " with the caret at 8 and a pick of Ann. The present lines search back from index 7, find the "@" at 0 and delete the range 0 to 8. The whole caption is gone, Bob included, and only the mention of Ann goes in. With the new lines the scan starts at index 7, meets a space, and concludes that no query is in progress. Nothing is deleted, and the inserter works on the untouched text.

The ordinary case has to stay as it is. For "hi @an" with the caret at 6, the present lines find the "@" at 3 and delete 3 to 6, leaving "hi " for the inserter. The new scan passes over "n" and "a", stops at the same "@", and yields a query that starts at 3, reads "@an" and ends at 6. The deletion is identical, so normal picking gives the same result.

Whitespace is the boundary I choose because it is what the text itself offers. The alternative is to find out which "@" belongs to a finished mention, through the structs or through markers of my own on the inserted range. The first means relying on offsets this class does not use here, and the second depends on markers surviving whenever the field renders its text again, which I would have to check. Mentions in text loaded from a draft would also carry no marker. A plain scan treats all of these alike.

The rule has a cost. Someone who types "@John Sm" and then picks a user today has that whole phrase replaced. Under the new rule the space ends the query, so the phrase stays and the mention goes in after it. The characters alone cannot distinguish that phrase from a finished mention followed by a word, and keeping text is the safer error. Whether the search still offers results after a space needs checking in MentionSearchWatcher.

I considered also refusing an "@" that is glued to a preceding letter, as in a mail address. I leave that out. Many people write a mention straight after a word, and in text without spaces between words that is the normal form. If a user picks someone while the caret sits in such a token, they most likely mean to replace it, and that is what happens today. The rule therefore looks only at what lies between the "@" and the caret.

The fixed prefix is the second way to lose text. When fixLengthInFront is set, setup tells the field how many leading characters are locked, but insertMention takes no account of it. Suppose the prefix is "//@amy:", seven characters long, with the caret right behind it at 7. The present lines find the "@" at 2 and delete 2 to 7, which leaves "//" of a part that is meant to stay put. With the new lower bound of 7, the scan ends before it reads a single character.

For that bound I record the length in setup at the moment it is handed to the field, instead of reading prefix again in insertMention. Both prefix and the flag are public and can change afterwards, whereas the field keeps the number it was given. Reading prefix later could also hit a null if someone sets the flag without running setup. With a recorded number the default is 0, which means no part of the text is locked, and controllers without a prefix scan right to the start.

The third gap is the order of operations. The query is deleted first, and only then does MentionInserter report whether it managed anything. If it answers false, insertMention passes the false on with the query already gone. MentionSearchWatcher calls insertMention as a bare statement and ignores the result, so nobody puts the text back. For "hi @an" a refused mention leaves "hi " today, and the user has to type the query again.

I cannot simply insert first and delete afterwards, because the inserter probably works at the caret and the query would then stand between the caret and the right place. Checking beforehand whether the mention fits would mean guessing the exact text the inserter writes and how the length filter counts it. Putting the query back after a refusal needs neither guess. I keep its start and its characters, and insert them at that start when the answer is false.

Restoring must not make matters worse if the inserter changed something before giving up, or if a listener rewrote the text in the meantime. So I note the length after the deletion and restore only when the field still has exactly that length. In the example that length is 3, and "@an" goes back in at 3. If the lengths differ, the remembered start may no longer be meaningful, and leaving the field alone is the careful choice. An equal length does not prove equal content, but it catches a partial insertion.

The caret needs no separate handling. After the deletion it sits at the start of the removed query, and Android pushes a selection point along when text is inserted at it, so it ends up behind the restored characters. The restored text still passes through the input filters. It was in the field a moment earlier, so it normally fits. Only a field that already holds more than the 980 characters setup allows could see it cut, and I accept that rare case.

The return value keeps its meaning: true or false as the inserter reports it, and false without any change when there is no Editable. When no query is found, the insertion is still attempted, since the caller did ask for a mention. The query travels in a small immutable holder of start and text, with the end computed from the two, so the deletion and the restoration cannot disagree about the range. The StringsKt import goes away with its only call in insertMention, assuming nothing else in the class uses it.

Tests should pin the text left for the inserter in each case. "hi @an" must lose exactly "@an", while "@Bob hi " must lose nothing, and the same goes for a line break or a non-breaking space in place of the ordinary one. A prefix containing "@" must survive a pick made right behind it, with setup run first. A caret at 0 must delete nothing. Finally, with an insertion that reports false, the text and the caret must both match what they were before the pick, and the method must still return false.

@@ -5,6 +5,9 @@
  * field. setup reads prefix and fixLengthInFront once, so they must be set before it runs; it then
  * installs a 980-character limit filter and a newline filter. The limit filter's callback shows a
  * toast only while toastEnabled is true, and refreshExtras clears that flag around a text refresh.
+ * insertMention replaces only the mention query that ends at the caret: an "@" followed by
+ * characters other than whitespace, outside the fixed prefix. A refused mention leaves the query in
+ * the field.
  */
 package com.ss.android.ugc.sicily.publish.ui;
 
@@ -36,7 +39,6 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 @Metadata
 public final class HashTagEditorController {
@@ -69,6 +71,12 @@
    * re-renders the text.
    */
   public boolean toastEnabled;
+
+  /**
+   * Number of leading characters the field was told to keep fixed; 0 until setup passes a prefix
+   * length on. Later changes to prefix do not reach the field, so they do not change this either.
+   */
+  private int fixedLength;
 
   /**
    * Replaced by a new tracker on each setup call and bound to the field there.
@@ -177,18 +185,51 @@
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     Editable editable = this.editText.getText();
-    if (editable != null) {
-      int selectionStart = this.editText.getSelectionStart();
-      // drop the typed "@..." query before inserting the mention
-      int atIndex = StringsKt.lastIndexOf(editable.toString(), "@", selectionStart - 1, false);
-      if (atIndex >= 0 && selectionStart > atIndex)
-        editable.delete(atIndex, selectionStart); 
-      // The result is whatever MentionInserter reports for a mention built from the user's
-      // nickname, uid and secUid.
-      return MentionInserter.insertMention(this.editText, new MentionEditTextParam(0, paramUser.getNickname(), paramUser.getUid(), paramUser.getSecUid(), null, false, 0, 48, null));
-    } 
     // Without an Editable nothing is deleted or inserted.
-    return false;
+    if (editable == null)
+      return false;
+    // Only the query being typed makes way for the mention; with no query at the caret the existing
+    // text stays as it is.
+    MentionQuery query = findMentionQuery(editable, this.editText.getSelectionStart());
+    if (query != null)
+      editable.delete(query.start, query.getEnd());
+    int lengthBeforeInsert = editable.length();
+    // The result is whatever MentionInserter reports for a mention built from the user's
+    // nickname, uid and secUid.
+    boolean inserted = MentionInserter.insertMention(this.editText, new MentionEditTextParam(0, paramUser.getNickname(), paramUser.getUid(), paramUser.getSecUid(), null, false, 0, 48, null));
+    if (!inserted && query != null)
+      restoreMentionQuery(query, lengthBeforeInsert);
+    return inserted;
+  }
+
+  /**
+   * Finds the query that ends at the caret by walking back to the nearest "@". Whitespace on the
+   * way means the "@" belongs to earlier text, and the fixed prefix is never searched; both give
+   * null.
+   */
+  private MentionQuery findMentionQuery(Editable editable, int caret) {
+    for (int i = caret - 1; i >= this.fixedLength; i--) {
+      char c = editable.charAt(i);
+      if (c == '@')
+        return new MentionQuery(i, editable.subSequence(i, caret).toString());
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        return null;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a deleted query back after a refused mention. A length other than expectedLength means the
+   * text changed since the deletion, so the old position can't be trusted and the field is left
+   * alone.
+   */
+  private void restoreMentionQuery(MentionQuery query, int expectedLength) {
+    Editable editable = this.editText.getText();
+    if (editable == null || editable.length() != expectedLength)
+      return;
+    // The caret sits at query.start after the deletion and is pushed behind the inserted text.
+    editable.insert(query.start, query.text);
   }
 
   public final void setup() {
@@ -198,9 +239,11 @@
     InputDiffTracker inputDiffTracker = this.watcher;
     inputDiffTracker.bindEditText(this.editText);
     // Passes the prefix length to the field only when the flag is set; otherwise prefix is not
-    // read.
-    if (this.fixLengthInFront)
-      this.editText.setFixLengthInFront(this.prefix.length()); 
+    // read. The same length keeps insertMention from deleting inside the prefix.
+    if (this.fixLengthInFront) {
+      this.fixedLength = this.prefix.length();
+      this.editText.setFixLengthInFront(this.fixedLength);
+    }
     HashTagMentionEditText hashTagMentionEditText = this.editText;
     MaxLengthToastCallback maxLengthToastCallback = new MaxLengthToastCallback();
     // Caps the field at 980 characters; when input is cut, MaxLengthToastCallback decides whether
@@ -231,6 +274,28 @@
     }
   }
 
+  /**
+   * A mention query as it stood in the field: the index of its "@" and its characters, the "@"
+   * included.
+   */
+  private static final class MentionQuery {
+    final int start;
+
+    final String text;
+
+    MentionQuery(int start, String text) {
+      this.start = start;
+      this.text = text;
+    }
+
+    /**
+     * Index just behind the last character of the query.
+     */
+    int getEnd() {
+      return this.start + this.text.length();
+    }
+  }
+
   @Metadata
   public static final class Companion {
     public static ChangeQuickRedirect changeQuickRedirect;
